The code that fills the version screen repeats itself. Server and client error totals are added up by two identical loops, and the three section headers each spell out the same choice between a formatted total and a no-data text. The loading and error states of the details and instances sections are set view by view in four places, so it is easy to leave a stale view showing when one of them changes. Each of these rules should be stated once. Users must see exactly the same texts, totals and section states as today.

When loaded data arrives, this code does two kinds of repetitive work. It turns per-path error lists into totals and header texts, and it switches the details and instances sections between their views. Both are written out in full each time. The two error loops differ only in the list they read and the variable they add to, and the three header assignments differ only in a count and a few resource ids. A reader has to compare them token by token to learn that they follow one rule.

The section states matter more. Each section has an error text, a loading view and a content view, and exactly one of them should be visible. The present code never says so: it writes three separate setVisibility calls for the details loading state, three for the instances loading state, and six more in showError. If someone adjusts one group and forgets a line, two views of a section can be visible together, or none, and nothing in the code points at the mistake.

For the totals I want a small static method, countErrors, that takes a list of PerPathErrorStats and returns a long. The accumulator is already a long in both loops, so keeping that type keeps the arithmetic as it is. The two locals in onDataLoaded are raw lists and the loops cast them. Passing them to a typed parameter moves that unchecked conversion to the call. It compiles with at most a warning, and I prefer it to repeating the cast inside the method.

For the headers I add setSectionTotal, which takes the section id, the total, the format resource and the no-data resource, and goes through the existing setSectionText. The comparison stays total > 0L. instanceRequestCount, which is already summed by this point, can use the same method, because its header follows the same rule with a different format string. The reused summary variable and the separate requestSummary then have no purpose, which also ends the small oddity of summary meaning requests first and client errors later.

Two examples show that the texts hold. If the server list has two paths with 3 and 4 errors, the present loop gives 7 and the header for 2131362270 is formatted from 2131952301 with 7; countErrors returns 7 and setSectionTotal picks the same string with the same argument. If the client list is empty, the total is 0 under both versions, the comparison fails, and the header for 2131362267 gets the text of 2131952315. The headers are still written in the order requests, server, client.

For the visibility groups I considered one method per section and state, but that gives four methods with nearly the same body. An enum of states would need a mapping from section to views, which is a lot of structure for two sections. A static showOnly that receives the view to show, followed by the ones to hide, states the actual rule and serves all four groups. The view that should be seen comes first in the argument list, so each call reads as a description of the state.

Take showError as the example. Today the instances error text becomes VISIBLE while the loading view and the instances view become GONE, and then the same happens for details. With showOnly(this.instancesErrorText, this.instancesLoadingView, this.instancesView) the three views end in those same states. While loading, the first argument is the loading view instead, and the error text and content view are hidden. The one internal difference is that in the loading groups the loading view is now made visible before the error text is hidden, where today the error text is hidden first. Those calls follow each other directly within one method, so the final state is what counts.

Some ordering has to stay put. In showError the instances section switches before getErrorMessage is called, and the details section switches after the instances text is set; I keep that sequence. In onDataLoaded the details loading state still comes before the presenter for that section is set, and the instances loading state still comes before its header is cleared with a null text. That null goes straight to setSectionText, because it clears a header and does not report a total.

VersionLoadCallback sets the content state itself through the fragment's view fields, and it calls showError and setSectionText. I leave those fields and both signatures alone, so that class keeps compiling and behaving as it does. Moving its success state over to the new method would be reasonable later, but it would mean widening access and touching a second class, so the new methods are private for now.

A test should pin the header choice at totals of 0 and 1 and a sum over several paths, with different server and client counts so that swapped arguments are caught. It should also check all three views of both sections after data arrives with a pending summary, and again after showError, asserting that exactly one view per section is visible. The argument order of showOnly is the likeliest place for a slip, and those checks cover it.

@@ -192,28 +192,15 @@
         List clientRequests = loadStats.getClientErrorsInLast24Hours().getPerPathErrorsList();
         List serverRequests = loadStats.getServerErrorsInLast24Hours().getPerPathErrorsList();
 
-        long totalClientRequests = 0L;
-        for(GetPerPathErrorStatsResponse.PerPathErrorStats pathStat : (List<GetPerPathErrorStatsResponse.PerPathErrorStats>) clientRequests) {
-            totalClientRequests += pathStat.getErrorsInLast24Hours();
-        }
-
-        long totalServerRequests = 0L;
-        for(GetPerPathErrorStatsResponse.PerPathErrorStats pathStat : (List<GetPerPathErrorStatsResponse.PerPathErrorStats>) serverRequests) {
-            totalServerRequests += pathStat.getErrorsInLast24Hours();
-        }
-
-        String summary = instanceRequestCount > 0L ? this.application.getString(2131952294, Long.valueOf(instanceRequestCount)) : this.application.getString(2131952317);
+        long totalClientRequests = VersionDetailFragment.countErrors(clientRequests);
+        long totalServerRequests = VersionDetailFragment.countErrors(serverRequests);
 
         // Each section header shows either a formatted total or, when the total is zero, a
         // fallback string. Server and client use the same format string but have different
         // fallbacks.
-        this.setSectionText(2131362269, summary);
-
-        String requestSummary = totalServerRequests > 0L ? this.application.getString(2131952301, Long.valueOf(totalServerRequests)) : this.application.getString(2131952318);
-        this.setSectionText(2131362270, requestSummary);
-
-        summary = totalClientRequests > 0L ? this.application.getString(2131952301, Long.valueOf(totalClientRequests)) : this.application.getString(2131952315);
-        this.setSectionText(2131362267, summary);
+        this.setSectionTotal(2131362269, instanceRequestCount, 2131952294, 2131952317);
+        this.setSectionTotal(2131362270, totalServerRequests, 2131952301, 2131952318);
+        this.setSectionTotal(2131362267, totalClientRequests, 2131952301, 2131952315);
 
         List stats = instanceStats.getPerPathLoadStatsList();
         // Creates one holder per path, keeping the stats together with the path as its label.
@@ -238,9 +225,7 @@
         ListenableFuture summaryFuture = result.versionStats;
         // The details section stays in the loading state until the summary future completes and
         // the callback with id 1 replaces that state.
-        this.detailsErrorText.setVisibility(View.GONE);
-        this.detailsLoadingView.setVisibility(View.VISIBLE);
-        this.detailsView.setVisibility(View.GONE);
+        VersionDetailFragment.showOnly(this.detailsLoadingView, this.detailsErrorText, this.detailsView);
 
         this.setSectionPresenter(2131362271, new VersionSectionListener(this, 1));
         // The loading state is set before the callback is attached, so the callback's final state
@@ -248,9 +233,7 @@
         Futures.addCallback(summaryFuture, new VersionLoadCallback(this, 1), this.taskExecutor);
 
         /* instances section waits for the same summary */
-        this.instancesErrorText.setVisibility(View.GONE);
-        this.instancesLoadingView.setVisibility(View.VISIBLE);
-        this.instancesView.setVisibility(View.GONE);
+        VersionDetailFragment.showOnly(this.instancesLoadingView, this.instancesErrorText, this.instancesView);
         // The instances header is cleared until the callback with id 0 writes the instance count.
         this.setSectionText(2131362268, null);
         this.setSectionPresenter(2131362268, new VersionSectionListener(this, 0));
@@ -259,6 +242,22 @@
         // Rebuilds the options menu so that onPrepareOptionsMenu applies the new version and the
         // new deleteAllowed value.
         this.getActivity().invalidateOptionsMenu();
+    }
+
+    /** Sums the errors of the last 24 hours over all given paths; an empty list gives 0. */
+    private static long countErrors(List<GetPerPathErrorStatsResponse.PerPathErrorStats> pathStats) {
+        long total = 0L;
+        for(GetPerPathErrorStatsResponse.PerPathErrorStats pathStat : pathStats) {
+            total += pathStat.getErrorsInLast24Hours();
+        }
+
+        return total;
+    }
+
+    /** Shows the total in the section's header, or the no-data text when the total is zero. */
+    private void setSectionTotal(int id, long total, int formatId, int noDataId) {
+        String text = total > 0L ? this.application.getString(formatId, Long.valueOf(total)) : this.application.getString(noDataId);
+        this.setSectionText(id, text);
     }
 
     /**
@@ -307,15 +306,19 @@
      * reported the failure.
      */
     public final void showError(Exception e) {
-        this.instancesErrorText.setVisibility(View.VISIBLE);
-        this.instancesLoadingView.setVisibility(View.GONE);
-        this.instancesView.setVisibility(View.GONE);
+        VersionDetailFragment.showOnly(this.instancesErrorText, this.instancesLoadingView, this.instancesView);
         CharSequence text = this.secondPageLoader.getErrorMessage(e);
         this.instancesErrorText.setText(text);
-        this.detailsErrorText.setVisibility(View.VISIBLE);
-        this.detailsLoadingView.setVisibility(View.GONE);
-        this.detailsView.setVisibility(View.GONE);
+        VersionDetailFragment.showOnly(this.detailsErrorText, this.detailsLoadingView, this.detailsView);
         this.detailsErrorText.setText(text);
+    }
+
+    /** Makes one view of a section visible and hides the section's other views. */
+    private static void showOnly(View shown, View... others) {
+        shown.setVisibility(View.VISIBLE);
+        for(View other : others) {
+            other.setVisibility(View.GONE);
+        }
     }
 
     @Override
